MMS settings often give the proxy as "host:port", with the port field empty. Today that whole string is used as the proxy host and the port stays -1, so the connection goes to an address that cannot be reached. The port field is also fragile. A value with stray spaces, such as " 8080", is thrown away. An impossible value, such as "70000" or "-1", is accepted as it is. A proxy port typed into the proxy field should work. Port values should be read forgivingly but only used when they are real TCP ports.

The service constructor builds `proxy` by passing the stored proxy preference through `NetworkUtilsHelper.a` and assigning the result directly. It only derives `port` when `hasProxy()` holds, by calling `Integer.parseInt` on the separate port preference. A `NumberFormatException` is swallowed and leaves `port` at -1. The catch block only copies the string into an unused local.

Two gaps follow. First, nothing looks inside the proxy string. If the proxy is stored as "10.0.0.1:8080" and the port setting is empty, `proxy` probably stays "10.0.0.1:8080" (assuming `NetworkUtilsHelper.a` passes such a value through), and `port` is -1. Any consumer that joins host and port then has a broken host and no port. Second, `Integer.parseInt` is strict about whitespace, so " 8080" or "8080 " gives -1. At the same time it is lax about range, so "70000" or "-5" becomes the port, which is meaningless for a socket.

I want one small static helper, `parsePort(String)`. It trims the value, parses it in the same try/catch style the file already uses, and returns the number only if it lies between 1 and 65535. Otherwise it returns -1. The file already uses -1 for "no port", so the helper keeps that convention. I also add `isValidPort(int)` so the range lives in one place. The second constructor takes an int and can reuse the same check. I keep the bounds as two private constants instead of repeating the literals.

For the proxy, I compute the value into a local first, because `proxy` is final and may only be assigned once. I split only when there is exactly one colon (`lastIndexOf(':') == indexOf(':')`), the colon is not at position 0, the text after it is a valid port by `parsePort`, and the host part is not blank after trimming. The single-colon rule keeps bare IPv6 literals such as "fe80::1" untouched instead of cutting them apart. Bracketed IPv6 with a port is also left alone, which is no worse than today. The non-blank host rule matters. Without it, "  :8080" would become an empty proxy and `hasProxy()` would turn false, which would silently disable a proxy that today counts as present. When any condition fails, the proxy string stays exactly as before.

Precedence between the two sources of a port needs a decision. The separate port setting is the explicit one, so it wins whenever it parses to a valid port. The port taken from the proxy string is only a fallback when the setting is empty, malformed or out of range. This means existing setups that fill both fields keep the port they chose. Port derivation still happens only inside `if (hasProxy())`, so without a proxy `port` stays -1 as it does now.

I considered two alternatives. One is to keep the full "host:port" in `proxy` and only derive the port. That would leave a host string that cannot be resolved. The other is to rewrite the stored preference. That would change saved data and could surprise other readers of the same key. Splitting only the in-memory field avoids both problems. The options holder and the preferences keep the value exactly as the user typed it.

Some examples. Proxy "10.0.0.1:8080" with port "": today `proxy` is "10.0.0.1:8080" and `port` is -1. Afterwards `proxy` is "10.0.0.1" and `port` is 8080. Proxy "10.0.0.1" with port " 8080 ": today the parse throws and `port` is -1; afterwards it is 8080. Proxy "10.0.0.1" with port "70000": today `port` is 70000; afterwards `parsePort` gives -1, there is no embedded port, and `port` is -1. Proxy "proxy.example:80" with port "8080": the setting wins, so `proxy` is "proxy.example" and `port` is 8080.

The second constructor currently stores whatever int it receives. I change it to store the port only when `isValidPort` accepts it, and -1 otherwise. Valid ports pass through unchanged, so callers that pass real ports see no difference. Callers that pass 0 or a negative number already mean "no port" in practice, and -1 states that consistently. The `url` and `proxy` handling there stays as it is. I extend the comment to mention the port rule.

Three comments need updating. The class header should say that the proxy may carry a port. The comment above the port block describes `NumberFormatException` leaving -1, and that will no longer be the mechanism. The second constructor's comment gets the port rule. The dead `portStr` local goes away with the old try/catch, since `parsePort` now absorbs the exception.

A test should cover these cases:
- "host:8080" with an empty port gives host and 8080.
- An explicit port beats the embedded one.
- "fe80::1" is untouched and gets port -1.
- "host:abc" is untouched.
- "  :8080" keeps today's behaviour.
- Whitespace around the port is accepted.
- 0, 65536 and negative values give -1.
- The second constructor maps an out-of-range port to -1 and keeps 443.

@@ -1,5 +1,6 @@
 /*
- * Holds the MMSC URL, proxy and proxy port for MMS transfers. The service constructor fills the
+ * Holds the MMSC URL, proxy and proxy port for MMS transfers. A proxy given as host:port is split
+ * into host and port, and only ports between 1 and 65535 are kept. The service constructor fills the
  * shared MmsOptionsHolder.options from default shared preferences when it finds it null. It then
  * derives its own fields from those options and copies any non-blank user-agent values into static
  * ListUtils fields. The second constructor takes the values directly.
@@ -24,6 +25,9 @@
     public int port;
     public final String proxy;
     public final String mmscUrl;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public MmsConfig(TransactionService service) {
         this.port = -1;
@@ -51,7 +55,20 @@
             MmsOptionsHolder.options = o;
         }
         this.mmscUrl = NetworkUtilsHelper.a(MmsOptionsHolder.options.subject);
-        this.proxy = NetworkUtilsHelper.a(MmsOptionsHolder.options.body);
+        // A proxy written as host:port with a single colon and a non-blank host is split so that
+        // proxy holds the host alone. The port part is only a fallback for the port setting.
+        String proxyValue = NetworkUtilsHelper.a(MmsOptionsHolder.options.body);
+        int embeddedPort = -1;
+        int colon = proxyValue == null ? -1 : proxyValue.lastIndexOf(':');
+        if (colon > 0 && colon == proxyValue.indexOf(':')) {
+            String host = proxyValue.substring(0, colon).trim();
+            int candidate = parsePort(proxyValue.substring(colon + 1));
+            if (candidate != -1 && host.length() != 0) {
+                embeddedPort = candidate;
+                proxyValue = host;
+            }
+        }
+        this.proxy = proxyValue;
         String agent = MmsOptionsHolder.options.cc;
         // A blank value, such as spaces only, leaves the existing static value in place.
         if (agent != null && !agent.trim().equals("")) {
@@ -65,14 +82,11 @@
         if (tagName != null && !tagName.trim().equals("")) {
             ListUtils.userAgentTagName = tagName;
         }
-        // Without a proxy, the port stays -1. With one, "8080" gives 8080, while an empty or
-        // non-numeric port throws NumberFormatException, which is caught and leaves -1.
+        // Without a proxy, the port stays -1. With one, the port setting wins when it holds a
+        // valid port (" 8080 " gives 8080). Otherwise the port from host:port is used, or -1.
         if (hasProxy()) {
-            try {
-                this.port = Integer.parseInt(MmsOptionsHolder.options.priority);
-            } catch (NumberFormatException ex) {
-                String portStr = MmsOptionsHolder.options.priority;
-            }
+            int configured = parsePort(MmsOptionsHolder.options.priority);
+            this.port = configured != -1 ? configured : embeddedPort;
         }
     }
 
@@ -81,12 +95,30 @@
         return proxy != null && proxy.trim().length() != 0;
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Returns the trimmed value as a port, or -1 when it is null, not a number or out of range.
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return isValidPort(parsed) ? parsed : -1;
+    }
+
     public MmsConfig(String url, int port, String proxy) {
         this.port = -1;
         // url must be non-null because it is trimmed; proxy is stored as given and only trimmed
-        // inside hasProxy.
+        // inside hasProxy. A port outside 1 to 65535 is stored as -1.
         this.mmscUrl = url.trim();
         this.proxy = proxy;
-        this.port = port;
+        this.port = isValidPort(port) ? port : -1;
     }
 }
